The branches in JsonParser that read true, false and null repeat the same match-and-advance step, each with a hand-counted length that has to agree with the word beside it. State each word only once so the two cannot drift apart, with parsing results unchanged.

In the default branch of value, each of the three keywords is handled by its own copy of one step: test the text at pos with startsWith, add a literal number to pos, return the matching value. The numbers 4, 5 and 4 are just the lengths of "true", "false" and "null", counted by hand. Nothing ties a number to its word, so a slip in either one would leave the cursor inside or beyond the keyword, and the mistake would surface only later, at an offset that misleads.

The class already has the right shape for this in peek, which consumes a character when it matches and reports whether it did. I want the same contract for a whole word: a small private method, literal, that checks startsWith at pos, advances by word.length() and returns true, or returns false with pos untouched. The call sites then keep only the word and the value it stands for. I considered having the method return the parsed value, but null is itself a legitimate result here, so "no match" would need a separate marker. A boolean avoids that and leaves the three returns as they are.

With "false" at pos 0, the present lines fail the "true" test, match "false", move pos to 5 and return Boolean.FALSE. The new lines do the same, with the 5 coming from the word. With "nullx", both versions match the first four characters, leave pos at 4 on the x and return null. I keep that prefix match deliberately, because demanding a word boundary here would shift where bad input is rejected.

When no keyword matches, pos must not have moved, since start is taken from it right afterwards; literal only advances inside the matching branch. Tests should pin each keyword alone, and all three in one array such as [true,false,null], where a wrong advance would break the following comma or bracket. AnnotationModel only calls parse on a new JsonParser, so it needs no change.

@@ -77,16 +77,13 @@
             case '"':
                 return string();
             default:
-                if (text.startsWith("true", pos)) {
-                    pos += 4;
+                if (literal("true")) {
                     return Boolean.TRUE;
                 }
-                if (text.startsWith("false", pos)) {
-                    pos += 5;
+                if (literal("false")) {
                     return Boolean.FALSE;
                 }
-                if (text.startsWith("null", pos)) {
-                    pos += 4;
+                if (literal("null")) {
                     return null;
                 }
                 int start = pos;
@@ -147,6 +144,15 @@
         return false;
     }
 
+    // Like peek, but for a whole word: pos moves past it only when it matches.
+    private boolean literal(String word) {
+        if (text.startsWith(word, pos)) {
+            pos += word.length();
+            return true;
+        }
+        return false;
+    }
+
     private void expect(char c) {
         if (!peek(c)) {
             throw error("expected '" + c + "'");
